A zip command can only archive files from one folder today. The file names, the source folder and the shared project guid go into the constructor, and every entry in the command's parameter list gets that same folder. Yet the command sends one parameter per file, so it could describe files from several folders. Collecting files from two folders into one archive is not possible now: the only option is two commands, which means two zips. I want a way to append files from further folders to an existing zip command. The existing constructor must keep producing exactly the JSON it produces now.

The constructor takes the file names as an array plus a single sourceFolderPath. It loops over the names and builds one ZipParameter per name, always passing the same folder and the guid. It turns the temporary list into the zipParameters array that is serialised as "params". The parameter objects each carry their own folder, so nothing in the wire format limits a command to one directory. The limit comes only from how the object is put together: once the constructor has run, there is no way to add entries, and the only folder it accepts is the one argument.

The natural way to lift this is a public method that takes another array of file names and another folder and appends the matching parameters after the existing ones. I want it to use the command's own sharedProjectGuid instead of taking a guid argument. A zip command belongs to one project, and the constructor already gives every parameter the same guid. Letting a caller mix guids inside one command would be a new kind of request that the server probably does not expect. The method returns the command itself, so a caller can chain several folders. The one known caller ignores that return value because it never calls the method.

I consider other shapes first. A second constructor taking arrays of names and folders is clumsy: parallel arrays invite mismatched lengths, and a caller that already uses the six-argument constructor would have to be rewritten. Exposing a setter for the parameters array would hand ZipParameter construction to callers and duplicate the loop everywhere. Appending through a method keeps the parameter building inside the class.

To avoid two copies of the loop, I move it into a private helper that turns names and a folder into a ZipParameter array. It reads the guid from this.sharedProjectGuid. In the constructor, the field is assigned before the loop runs. When the guid argument is null, the null check skips the assignment and the field stays null. So the helper passes exactly what the loop passes today in both cases. The constructor then just assigns the helper's result, and its comment changes to say so. The helper is private and its name has no get prefix, so Jackson does not treat it as a property. The public method takes two arguments, so it is not mistaken for a setter either. "params" stays the only serialised form of the entries, and the alphabetic key order and NON_NULL handling are untouched.

Appending copies the current array into an ArrayList through Arrays.asList, adds the new entries, and converts back with toArray. This needs an import of java.util.Arrays. The field stays a plain array because that is what Jackson serialises today. Turning it into a List would serialise the same way, but it would be a larger change than the feature needs.

Edge cases: an empty names array leaves the parameters unchanged. A null names array throws a NullPointerException from the for-each, exactly as the constructor does today. The javadoc says it must not be null rather than adding a guard that the constructor lacks. Order matters for anyone reading the archive listing, so new entries always come after the existing ones, in the order given. Calling the method several times with the same folder is allowed and simply appends again. I document that the class no longer implies a single folder: the class comment and the comment on the params field both say more folders can be added.

For example, building the command with names {"a.txt","b.txt"}, folder "/x" and guid "g1" gives a params array of two entries, a.txt and b.txt, both with "/x" and "g1", today and after the change. Then calling the new method with {"c.txt"} and "/y" gives three entries, the third being c.txt with "/y" and "g1", and the JSON still has a single "params" key. With a null guid, all three entries get a null guid and "proj" stays absent, as now.

A test should serialise a command built only through the constructor and compare it with the current output, to pin down that nothing changes for existing callers. A second test should append a second folder and check the count, order, folders and shared guid of the entries. It should also cover an empty append and the null-guid case.

@@ -8,10 +8,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Command to zip multiple files separated by parameters
+ * Command to zip multiple files separated by parameters. The files may come from
+ * several folders: further folders can be appended after construction.
  */
 @JacksonDataModel
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,6 +35,7 @@
 	private int forceOverwrite;	// Force overwrite
 	@JsonProperty("proj")
 	private String sharedProjectGuid;
+	// One parameter per file, each with its own folder; more folders can be appended
 	@JsonProperty("params")
 	private ZipParameter[] zipParameters;
 
@@ -68,15 +71,39 @@
 			this.sharedProjectGuid = sharedProjectGuid;
 		}
 
-		// Loop over the file names and make parameter objects out of them
+		// Make the parameters field out of the file names of the source folder.
+		// fileNames must not be null; an empty array yields an empty "params" array.
+		this.zipParameters = buildParameters(fileNames, sourceFolderPath);
+	}
+
+	/**
+	 * Adds further files to the archive, taken from another folder. The new entries
+	 * are appended after the existing ones and carry the shared project guid of
+	 * this command.
+	 *
+	 * @param fileNames
+	 * 			Filenames of the files within the folder, must not be null
+	 * @param sourceFolderPath
+	 * 			The folder of the files to archive
+	 * @return this command, so several folders can be added in a row
+	 */
+	public ZipCommand addFiles(String[] fileNames, String sourceFolderPath) {
+		ZipParameter[] addedParameters = buildParameters(fileNames, sourceFolderPath);
+		List<ZipParameter> zipParametersList = new ArrayList<ZipParameter>(Arrays.asList(this.zipParameters));
+		zipParametersList.addAll(Arrays.asList(addedParameters));
+		this.zipParameters = zipParametersList.toArray(new ZipParameter[zipParametersList.size()]);
+		return this;
+	}
+
+	/**
+	 * Loops over the file names and makes parameter objects out of them. Every
+	 * parameter gets the same folder and the shared project guid of this command.
+	 */
+	private ZipParameter[] buildParameters(String[] fileNames, String sourceFolderPath) {
 		List<ZipParameter> zipParametersList = new ArrayList<ZipParameter>();
-		// fileNames must not be null; an empty array yields an empty "params" array. Every
-		// parameter gets the same folder and guid.
 		for(String fileName : fileNames) {
-			zipParametersList.add(new ZipParameter(fileName,sourceFolderPath, sharedProjectGuid));
+			zipParametersList.add(new ZipParameter(fileName,sourceFolderPath, this.sharedProjectGuid));
 		}
-
-		// Make the parameters field out of the list above
-		this.zipParameters = zipParametersList.toArray(new ZipParameter[zipParametersList.size()]);
+		return zipParametersList.toArray(new ZipParameter[zipParametersList.size()]);
 	}
 }
